When bank selection is opened, its arguments carry only the payment link and the flow it came from. Nothing says how long that link can be paid, so a screen restored from saved state cannot tell a fresh link from a stale one, and cannot show the time left. A caller that knows the link's time limit should be able to pass it along, have it survive the trip through the Parcel, and let the screen ask how much time is left and whether the link has expired. Callers that pass no limit keep working unchanged, and their links never count as expired.

BankSelectionPaymentArgs has two properties today, link and from. writeToParcel writes the string and then the From value, and createFromParcel reads them back in the same order. That is enough to open a bank with the link and to know which flow asked for it, but it says nothing about time. If the link is payable only for a limited period, that fact is lost as soon as the arguments are built.

The gap matters most because these arguments are parcelled. BankSelectionPaymentViewModel takes them from its savedStateHandle, so the object it receives may have been rebuilt some time after the caller created it. The rebuilt object has the same link and the same from, and neither shows whether a minute or an hour has passed. A caller that knows the limit has no place to put it, and the screen has nothing to compare the current time with.

I want the limit to be a third, optional property of the arguments, next to the link it describes. Putting it inside From would be wrong, because From names the flow that opened bank selection, whereas a time limit belongs to the link whichever flow is involved. It would also mean giving data to cases that the header comment describes as singleton objects carrying none. A new From case would be worse still, since any exhaustive when over From elsewhere would probably stop compiling.

For the value itself I considered a single nullable Long holding the deadline. It is smaller, but a Parcel's writeLong cannot take a null Long, so with that call I would need a presence flag or a magic number. It also loses the length of the period, which a countdown needs in order to show progress. A small nested Parcelable, LinkLifetime, with issuedAtMillis and durationMillis solves both problems. writeParcelable already accepts null, and the class can use the same style of hand-written CREATOR as the enclosing class.

Keeping the issue time and the duration apart also helps when the device clock is set back. With only a deadline, moving the clock back would make the remaining time longer than the link ever had. With both values I can treat a negative elapsed time as zero, so the answer is at most the full duration. The subtraction is also done in an order that avoids adding the issue time to a very large duration, which could overflow.

Take a link issued at 1000000 with a duration of 600000 milliseconds. Today the arguments cannot hold those numbers at all, and the screen gets only link and from. With the new property, asking at 1240000 gives an elapsed time of 240000 and 360000 milliseconds left, so isLinkExpired returns false. Asking at 1600000 gives exactly 0 left, and isLinkExpired returns true, so the moment of the deadline already counts as expired. Asking at 900000, after the clock was set back, gives the full 600000.

The second example is a call that passes only a link and From.EGiftPayment, as the e-gift card submit button does. It compiles as before because linkLifetime defaults to null and comes last in the constructor. For that object remainingLinkMillis returns null and isLinkExpired returns false for any time. I keep null separate from 0 on purpose: null means that nobody stated a limit, while 0 means that the stated limit has run out. Comparing the nullable result with 0L gives the right boolean for both.

A zero or negative duration needs a decision as well. I could reject it with an exception in the constructor, but the number probably comes from a server response, and crashing a payment flow over it seems harsher than needed. Without a check, remainingMillis simply returns 0 for such a value, so the link counts as expired straight away. That is a sensible reading of a period with no length, and the screen can deal with it like any other expired link.

The current time is a parameter of every question rather than something the class reads for itself. This keeps the arguments a plain value, makes the results easy to test, and lets a countdown reuse one timestamp for everything it draws. The cost is that the caller must use the same clock that produced issuedAtMillis. I state that in a comment beside the class, because mixing wall-clock time with time since boot would give meaningless answers without any error.

On the parcel side, the lifetime goes after from, so the first two values keep their positions. The reader has to take it in the same place, third. The existing casts on link and from turn a null into an exception, and that must stay. The lifetime must not get such a cast, because null is a valid value for it and is what every call without a limit will write. The parcel does become longer, but writer and reader sit in the same class, and a Parcel is not meant as a long-term storage format.

A few comments become false or incomplete once there is a third value. The header says that both values move through the Parcel and gives the order as link first and From second, so it has to mention the lifetime and its position. The comment in createFromParcel speaks of the casts in general, and should say which read goes without one and why. A caller may also notice that the data class's generated toString, equals and hashCode now include the lifetime, which is what I want for a value that is part of the arguments.

Tests should pin the round trip first: arguments with a lifetime must come back equal after going through a Parcel, and arguments without one must come back with a null lifetime and the same link and from. Then they should fix the arithmetic at the issue time, just before the deadline, exactly on it, after it, and with a current time earlier than the issue time. One case with a zero duration is worth adding too. Acting on an expired link, for example by asking for a new one, is the screen's job and stays a separate step.

@@ -1,10 +1,12 @@
 /*
- * Bundles a link with a From value that names the flow which opened bank selection, and moves both
- * through an Android Parcel. The link is written first and From second, and createFromParcel reads
+ * Bundles a link with a From value that names the flow which opened bank selection and an optional
+ * LinkLifetime that says how long the link can be paid, and moves all three through an Android
+ * Parcel. The link is written first, From second and the lifetime last, and createFromParcel reads
  * them back in that same order. From is a sealed set of three cases: two singleton objects that
  * carry no data, and OrderPayment, which wraps a PaymentOrderInfoModel. Each case has its own
  * CREATOR, and writeParcelable records the concrete class so readParcelable can pick the matching
- * one.
+ * one. LinkLifetime holds when the link was issued and for how long it is valid, and works out the
+ * time that is left. The current time is always passed in, so nothing here reads a clock.
  */
 package ru.melvilor.dmbonus.checkout.api.model
 
@@ -14,7 +16,8 @@
 
 data class BankSelectionPaymentArgs(
     val link: String,
-    val from: From
+    val from: From,
+    val linkLifetime: LinkLifetime? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -23,21 +26,71 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(link)
         dest.writeParcelable(from, flags)
+        // A missing lifetime is written as null and comes back as null.
+        dest.writeParcelable(linkLifetime, flags)
+    }
+
+    // Returns null when no lifetime was given, and 0 once the given lifetime has run out.
+    fun remainingLinkMillis(nowMillis: Long): Long? {
+        return linkLifetime?.remainingMillis(nowMillis)
+    }
+
+    // A link without a lifetime never counts as expired.
+    fun isLinkExpired(nowMillis: Long): Boolean {
+        return remainingLinkMillis(nowMillis) == 0L
     }
 
     companion object CREATOR : Parcelable.Creator<BankSelectionPaymentArgs> {
         override fun createFromParcel(parcel: Parcel): BankSelectionPaymentArgs {
             // The casts turn a null read from the parcel into an exception instead of a null
-            // property. This class's class loader is used to find the CREATOR of whichever From
-            // case was written.
+            // property. The lifetime has no cast, because null is a valid value for it. This
+            // class's class loader is used to find the CREATOR of whichever From case was
+            // written, and that of LinkLifetime.
             return BankSelectionPaymentArgs(
                 parcel.readString() as String,
-                parcel.readParcelable<From>(BankSelectionPaymentArgs::class.java.classLoader) as From
+                parcel.readParcelable<From>(BankSelectionPaymentArgs::class.java.classLoader) as From,
+                parcel.readParcelable<LinkLifetime>(BankSelectionPaymentArgs::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<BankSelectionPaymentArgs?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // issuedAtMillis and every nowMillis compared with it must come from the same clock, for
+    // example System.currentTimeMillis().
+    data class LinkLifetime(
+        val issuedAtMillis: Long,
+        val durationMillis: Long
+    ) : Parcelable {
+        // A clock that was set back counts as no time passed, so a link never has more than its
+        // full duration left. A zero or negative duration gives 0.
+        fun remainingMillis(nowMillis: Long): Long {
+            val elapsedMillis = (nowMillis - issuedAtMillis).coerceAtLeast(0L)
+            return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(issuedAtMillis)
+            dest.writeLong(durationMillis)
+        }
+
+        companion object CREATOR : Parcelable.Creator<LinkLifetime> {
+            override fun createFromParcel(parcel: Parcel): LinkLifetime {
+                return LinkLifetime(
+                    parcel.readLong(),
+                    parcel.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<LinkLifetime?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
